Rule selections made in the rules screen are lost whenever the activity is recreated. If the player toggles a few rules and then rotates the device, or the process is killed in the background, the screen comes back showing the last saved rules and the unsaved toggles are gone. The pending choices should survive recreation until the player confirms with OK or leaves with back. A fresh open should still show what is stored. The stored rule string and what OK writes must not change.

The screen keeps the player's pending choices only in the `ruleStates` array. `onCreate` always calls `loadRules()`, and that method reads `AppPrefs.getGameRule()` and parses it into `ruleStates`. Nothing writes the array into the instance-state bundle. When the system destroys and recreates the activity, the new instance starts from the preferences, and every toggle made since the screen opened is discarded. This happens on rotation, on a locale change, or after process death while the screen is in the background. The player sees their taps silently undone, and OK then saves the old rules.

A concrete case shows it. Suppose the stored string is "10100000", so `loadRules` produces states 1,0,1,0,0,0. The player taps the second row, and the click listener flips index 1 to give 1,1,1,0,0,0. After a rotation, the current code re-parses "10100000" and shows 1,0,1,0,0,0 again, and OK writes "10100000". What the player expects is for the rotated screen to show 1,1,1,0,0,0 and for OK to write "11100000".

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and put a copy of `ruleStates` into the bundle under a private key. On creation, I prefer that array over the preferences when it is present. I considered writing each toggle straight into `AppPrefs` instead. That would also survive recreation, but it changes the meaning of the screen. Today back discards the changes and only OK commits them, so saving on every tap would turn back into an implicit save. A bundle keeps the pending state exactly as pending as it is now.

To support this, I am splitting `loadRules` into smaller pieces that each do one job. `parseRules(String)` holds the existing digit parsing unchanged. It still reads one character at a time with `substring(i, i + 1)` and `Integer.parseInt`, and on any exception it still prints the trace and forces `ruleStates[0] = 1`. A null preference string still throws inside the loop and takes the same fallback. `restoreRules(Bundle)` copies the saved array into `ruleStates` and returns whether it did. `loadRules(Bundle)` tries the restore first, falls back to parsing the stored string, and then loads the names and builds the items.

The restore has to be defensive about the bundle's contents. If `savedInstanceState` is null, this is a fresh open. If the key is missing, or the array's length is not `ruleCount`, I ignore it and fall back to the preferences instead of copying a partial array. `System.arraycopy` copies exactly `ruleCount` values, so the existing `new int[6]` array keeps its identity. I also save `ruleStates.clone()` rather than the field itself, so the bundle never aliases the live array.

Values other than 0 and 1 need attention. `parseRules` accepts any digit, so a stored "2" ends up in `ruleStates` and shows unchecked. The click listener turns it into 1 on tap, and if untouched it is written back as "2" on OK. The restore copies whatever was saved, so an untouched 2 survives a rotation and is still written back as 2. This matches what happens without a rotation.

The item list is built the same way in two places today. `loadRules` adds one `RuleItem` per rule, and the click listener clears `items` and adds them again. Both then call `adapter.notifyDataSetChanged()`. I am moving that into one `rebuildItems()` method that clears, refills from `ruleNames` and `ruleStates`, and notifies. The first call on creation clears an empty list, which is harmless. The adapter reads straight from the `items` list it was given, so clearing and refilling that same list remains the right way to refresh it.

The click listener also sets `ruleList = null` before rebuilding. That is the field `onCreate` assigns the `ListView` to, so after the first tap the activity has lost its reference to its own list. It causes no failure in these lines today. It is still wrong, though, and it would get in the way of anything that needs the list after a tap. Since I am reworking the same block, I am dropping it. The tap behaviour itself stays the same: the tapped checkbox is set at once, `ruleStates[index]` flips with the same `state == 1` rule, and the list is rebuilt.

The names are reloaded from `R.array.gamerule_list` on every creation, restored or not. That matters for a locale change. The recreated screen shows the names in the new language, paired with the restored states. The states are plain positional integers and do not depend on the names.

The scroll position needs no code of its own. The `ListView` has an id, so the framework saves and restores its position as part of the view hierarchy. That restore runs after `onCreate`, and by then `loadRules` has already filled the adapter, so the list has its rows when the position is reapplied.

Building the saved string moves into `buildGameRule()`, which the OK handler calls. Its output is the same as now: six `String.valueOf(ruleStates[i]).trim()` digits followed by "00". The comment on the fixed trailing digits moves with it, and so does the example that states 1,0,1,0,0,0 give "10100000". The OK handler still calls `setResult(RESULT_OK)` first, then `AppPrefs.setGameRule`, `finish()` and the slide transition, in that order. The stored format stays exactly as it is, because other screens probably read those eight digits.

The back paths do not change. `onKeyDown` with `KEYCODE_BACK` still calls `finish()` and then the superclass, and `onBackPressed` still applies the transition. A finishing activity never gets a bundle back, so back keeps discarding pending toggles, as it does now. The settings screen still opens this activity with a plain intent and gets the same result codes. The existing test that opens the screen and sends a back key down event should behave identically.

The file's header comment describes `loadRules` as the thing that parses the stored string. It also implies that a new instance always starts from the preferences. That is no longer true, so I am rewriting it to describe the restore-or-parse choice and the helpers that now exist. The comment above the parsing logic moves onto `parseRules`, where the behaviour it describes now lives. For example, a stored "10" fails at the third character, leaving rule 0 on and the rest 0.

A test should pin down several cases. First, it should open the screen with a stored "10100000", tap index 1, recreate the activity through its saved state, and check that the second checkbox is checked and that OK stores "11100000". Second, it should check that a fresh open with no bundle still shows the stored rules. Third, a bundle whose array has the wrong length should fall back to the preferences. Fourth, with a stored "10", a recreation with no tap should show rule 0 checked and the rest unchecked, both before and after. Finally, pressing back after a tap and then reopening should still show the stored rules, confirming that back discards.

@@ -1,9 +1,11 @@
 /*
  * Lets the player toggle six game rules in a dimmed list and saves the choice as a digit string in
- * AppPrefs. loadRules parses the first six characters of the stored string into ruleStates and
- * builds one RuleItem per rule from the gamerule_list names. Each tap flips one state and rebuilds
- * the items from ruleStates, which the saved string is taken from. OK writes the six states
- * followed by "00" and closes.
+ * AppPrefs. On a fresh start parseRules reads the first six characters of the stored string into
+ * ruleStates; when the activity is recreated, the unsaved states kept by onSaveInstanceState are
+ * used instead, so toggles survive rotation and process death until OK or back. rebuildItems makes
+ * one RuleItem per rule from the gamerule_list names. Each tap flips one state and rebuilds the
+ * items from ruleStates, which the saved string is taken from. OK writes the six states followed
+ * by "00" and closes; back discards the pending states.
  */
 package com.zalrotro.korea.activity;
 
@@ -115,6 +117,9 @@
 	private RuleAdapter adapter;
 	private ArrayList<RuleItem> items;
 
+	/** Bundle key for the pending, not yet saved, rule states. */
+	private static final String STATE_RULES = "rule_states";
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
@@ -133,25 +138,16 @@
 				ruleStates[index] = 1;
 			}
 			
-			ruleList = null;
-			items.clear();
-			
-			for(int i = 0; i < ruleCount; ++i) {
-				items.add(new RuleItem(ruleNames[i], ruleStates[i]==1));
-			}
-			
-			adapter.notifyDataSetChanged();
+			rebuildItems();
 		}
 	};
 	
 	/**
-	 * Parsing stops at the first missing or non-digit character, keeps the states already parsed
-	 * and forces rule 0 on. A stored "10" fails at the third character, leaving rule 0 on and the
-	 * rest 0.
-	 */
-	private void loadRules() {
-		String gameRule = AppPrefs.getGameRule();
-
+	 * Fills ruleStates from a stored rule string. Parsing stops at the first missing or non-digit
+	 * character, keeps the states already parsed and forces rule 0 on. A stored "10" fails at the
+	 * third character, leaving rule 0 on and the rest 0.
+	 */
+	private void parseRules(String gameRule) {
 		try {
 			for (int i = 0; i < ruleCount; ++i) {
 				String oneRule = gameRule.substring(i, i + 1);
@@ -162,15 +158,77 @@
 			e.printStackTrace();
 			ruleStates[0] = 1;
 		}
+	}
+
+	/**
+	 * Copies the pending states kept by onSaveInstanceState back into ruleStates. Returns false,
+	 * leaving ruleStates untouched, when there is no bundle or it holds no array of exactly
+	 * ruleCount states.
+	 */
+	private boolean restoreRules(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+
+		int[] saved = state.getIntArray(STATE_RULES);
+
+		if(saved == null || saved.length != ruleCount) {
+			return false;
+		}
+
+		System.arraycopy(saved, 0, ruleStates, 0, ruleCount);
+		return true;
+	}
+
+	/**
+	 * Uses the pending states of a recreated activity when there are any, and otherwise the
+	 * stored rule string. The names are always read again so a changed locale is shown.
+	 */
+	private void loadRules(Bundle savedInstanceState) {
+		if(!restoreRules(savedInstanceState)) {
+			parseRules(AppPrefs.getGameRule());
+		}
 		
 		// gamerule_list must hold at least ruleCount names.
 		ruleNames = getResources().getStringArray(R.array.gamerule_list);
 		
+		rebuildItems();
+	}
+
+	/**
+	 * Refills the adapter's list with one RuleItem per rule from ruleNames and ruleStates.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		
 		for(int i = 0; i < ruleCount; ++i) {
 			items.add(new RuleItem(ruleNames[i], (ruleStates[i]==1)));
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Six states plus two fixed zeros give eight digits, so states 1,0,1,0,0,0 are saved as
+	 * "10100000".
+	 */
+	private String buildGameRule() {
+		String gameRule = "";
+		for(int i = 0; i < ruleCount; ++i) {
+			 gameRule += String.valueOf(ruleStates[i]).trim();
+		}
+		gameRule += "00";	// 맨 뒤 두 자리는 기본값
+
+		return gameRule;
+	}
+
+	/**
+	 * Keeps the toggled but unsaved states so a recreated activity shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RULES, ruleStates.clone());
 	}
 
 	@Override
@@ -196,7 +254,7 @@
 
     	ruleList.setAdapter(adapter);
     	ruleList.setOnItemClickListener(itemClickListener);
-    	loadRules();
+    	loadRules(savedInstanceState);
 
     	ImageButton okButton = (ImageButton) this.findViewById(R.id.ib_ok);
 
@@ -204,15 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_OK);
-				// Six states plus two fixed zeros give eight digits, so states 1,0,1,0,0,0 are
-				// saved as "10100000".
-				String gameRule = "";
-				for(int i = 0; i < ruleCount; ++i) {
-					 gameRule += String.valueOf(ruleStates[i]).trim();
-				}
-				gameRule += "00";	// 맨 뒤 두 자리는 기본값
-
-				AppPrefs.setGameRule(gameRule);
+				AppPrefs.setGameRule(buildGameRule());
 				finish();
 				overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 			}
